Three getters in the reimbursement detail model, getReimburse_no, getReimburse_id and getArrive_city, write to the object when they are read. If the field is null, the getter stores "" in it. So calling a getter just to show a value changes the object's state. Two copies built the same way can then serialize differently depending on whether something happened to read them first. These getters should keep returning "" for an unset value, but reading must leave the object untouched, so an unset field stays unset until a setter changes it.

Almost every accessor in this model just returns its field. Three do not. getReimburse_no, getReimburse_id and getArrive_city each check whether their field is null, assign "" to the field if it is, and then return the field. The class comments describe this openly: the header says these three "replace null with "" on read and keep it", and the getReimburse_no doc says the empty value "is then serialized with the object". The behaviour is intended. It is also a defect. A getter is a read, and here a read changes state that travels with the object.

This matters because the class implements Serializable and can nest. subsidesDetail holds another instance, and refuseList and reimburseDetail hold lists of them. An object is built, some screen code reads a few fields to fill a view, and then the object is handed on whole. What arrives on the other side depends on which getters ran before. Suppose one instance had getReimburse_no called during display and a sibling in the same reimburseDetail list did not. The first now carries "" and the second carries null, although both were built identically. Only the comments, not the type itself, tell a maintainer that calling a getter can change the serialized form.

Take a concrete case. On a fresh object, reimburse_no is null. Today, the first call to getReimburse_no() returns "" and leaves the field holding "". A second call returns "" without touching anything. Serialize the object after that first call and the stream contains "" for reimburse_no. Serialize an untouched twin and it contains null. After the fix, both calls still return "", but the field stays null, and both objects serialize with null.

The second case is the explicit-null setter path that the getArrive_city comment describes. After setArrive_city(null), the current getArrive_city() returns "" and the field holds "" from then on. So the null the caller deliberately stored survives only until the first read. After the fix, getArrive_city() returns "" and arrive_city stays null, which is exactly what the setter was told to store. In both cases the value a caller receives from the getter is the same before and after. Only the hidden side effect goes away.

I considered the alternatives the file itself suggests. One is to do what the file already does for reimberse_city and xfje: give the three fields a "" initializer and drop the fallback. That fails here. The field comment for those two already notes that a setter called with null undoes the default. So setReimburse_no(null) would bring null back to callers that, judging by how the getter is used, expect never to see null. It would also change the initial state of every freshly constructed object, which is a wider change than the problem needs.

A second option is to move the fallback into the setters and turn null into "" on write. That keeps the getters pure, but the constructor still leaves the fields null, so a fresh object and an object that had setX(null) would disagree again. It also makes the setters silently rewrite their input, which is the same kind of surprise moved to a different method.

The approach that fixes the actual fault is to apply the fallback to the returned value only and never assign it back. I add one small private static helper that maps null to "" and otherwise returns its argument, and the three getters return the helper's result for their own field. The helper is private, so it adds nothing to the class's surface, and one definition keeps the three getters from drifting apart later. Each getter keeps its name, return type and contract of never returning null. The field comment on reimburse_no gains a short note that these three fields hold exactly what their setters stored.

The comments have to change with the code, because several of them now describe the old behaviour. The header sentence about replacing null "on read and keep it" becomes a statement that these three getters show null as "" without storing it. The getReimburse_no doc loses its claim that the empty value is serialized with the object, but it keeps the point that a caller cannot tell unset from empty through this getter. That is still true, and it is worth saying. The getReimburse_id doc said a null field "becomes "" and stays in the object", and the getArrive_city doc had a worked example of the field holding "" from then on. Both are rewritten to match the new behaviour. The getIsNormal doc refers to "the one in getReimburse_no" as a fallback, and the getTravel_cities doc contrasts its raw return with another class. Both stay accurate, because a fallback on read still exists. It just no longer writes.

Callers get the same values as before. The activity that builds request payloads reads getArrive_city() into end_city and passes other getter results into JSON objects. Every one of those reads returns the same value for an unset field today as it will afterwards, so nothing that uses these getters sees a difference. The only observable change is in the object's own state: its fields and its serialized form. Code that serializes the object by reflecting over fields would now see null where it previously sometimes saw "". Such code, or a field-based JSON library that drops nulls, would need checking, but I expect the payload building goes through getters, as the request code I know of does. The old behaviour was also not something a receiver could rely on, since it depended on whether a read had happened first.

I looked at the edge cases. A non-null value, including "", passes through unchanged, so setReimburse_id("") followed by a get still returns "". Repeated gets on a null field return "" every time, from the String literal pool, and never mutate anything. Concurrent reads from two threads previously both raced to write the field. Now they are pure reads, though I am not claiming the class is made thread safe in general. The nested and listed instances each keep their own fields, and reading through getSubsidesDetail() or walking reimburseDetail no longer changes the children as a side effect.

Nothing else in the class needs to change for this. The setters for the three fields still store exactly what they receive. The other getters already return their fields untouched. The list and photo fields have their own, separate null conventions, which the comments document and which this fix does not touch. I leave the field declarations, their order and their types as they are, so the serialized shape of the class is unchanged apart from the values no longer being rewritten on read.

A test should fix the distinction that matters. On a fresh instance, getReimburse_no(), getReimburse_id() and getArrive_city() each return "". After those calls, a serialize-deserialize round trip should still yield an object whose fields read as null when checked directly, for example through reflection in the test, while its getters still return "". A second case: call setArrive_city(null), then get twice; both return "" and the field remains null. A third: setReimburse_no("R1") returns "R1", and a following setReimburse_no(null) reads back as "" with the field null. Finally, two instances built identically, where only one has had its getters called, should produce byte-identical serialized output. That last check is the property the current code breaks.

@@ -4,8 +4,8 @@
  * subsidesDetail holds one instance of this type, and refuseList and reimburseDetail hold lists of
  * it, so one object can form a tree. Totals such as resume_amount_total and
  * actual_reimburse_amount_total are stored values, not sums over the child lists. The getters for
- * reimburse_no, reimburse_id and arrive_city replace null with "" on read and keep it, while every
- * other getter returns its field unchanged.
+ * reimburse_no, reimburse_id and arrive_city show a null field as "" without storing that "" back,
+ * so reading never changes the object, while every other getter returns its field unchanged.
  */
 package com.example.tripggroup.reimburse.model;
 
@@ -26,6 +26,11 @@
     private String nextApproval;
     private String account;
     private String cashierName;
+    /**
+     * reimburse_no, reimburse_id and arrive_city hold exactly what their setters stored, null
+     * included. Their getters show null as "" but never write that "" back into the field, so the
+     * serialized form does not depend on whether anything read them first.
+     */
     private String reimburse_no;
     private String bank_name;
     private String company_id;
@@ -340,16 +345,14 @@
     }
 
     /**
-     * This getter writes on read. When the field is null it stores "" and keeps it, so the empty
-     * value is then serialized with the object. Setting null again brings "" back on the next
-     * get. Callers therefore cannot tell an unset value from an empty one by calling this.
+     * Never returns null: an unset number reads as "". The fallback applies to the returned value
+     * only, so reading leaves the field as it was and an unset number stays null in the object
+     * and its serialized form. Callers still cannot tell an unset value from an empty one by
+     * calling this.
      */
     public String getReimburse_no() {
-        // Unset numbers read as empty
-        if(reimburse_no == null){
-            reimburse_no = "";
-        }
-        return reimburse_no;
+        // Unset numbers read as empty, without storing the empty value
+        return emptyIfNull(reimburse_no);
     }
 
     public void setReimburse_no(String reimburse_no) {
@@ -405,15 +408,13 @@
     }
 
     /**
-     * Same write-on-read fallback as getReimburse_no. A null field becomes "" and stays in the
-     * object, so a null id can never be observed through this getter.
+     * Same read-only fallback as getReimburse_no. A null field is returned as "" but stays null in
+     * the object, so a null id can never be observed through this getter, yet reading it does not
+     * change what is serialized.
      */
     public String getReimburse_id() {
-        // Unset ids read as empty
-        if(reimburse_id == null){
-            reimburse_id = "";
-        }
-        return reimburse_id;
+        // Unset ids read as empty, without storing the empty value
+        return emptyIfNull(reimburse_id);
     }
 
     public void setReimburse_id(String reimburse_id) {
@@ -692,14 +693,12 @@
     }
 
     /**
-     * Same write-on-read fallback as getReimburse_no. Example: after setArrive_city(null), this
-     * returns "", and the field holds "" from then on.
+     * Same read-only fallback as getReimburse_no. Example: after setArrive_city(null), this
+     * returns "", and the field still holds null, exactly as the setter stored it.
      */
     public String getArrive_city() {
-        if(arrive_city == null){
-            arrive_city = "";
-        }
-        return arrive_city;
+        // Unset cities read as empty, without storing the empty value
+        return emptyIfNull(arrive_city);
     }
 
     public void setArrive_city(String arrive_city) {
@@ -770,4 +769,13 @@
     public void setImgList(ArrayList<HMReimbursePhotoInfo> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Read-only fallback shared by getReimburse_no, getReimburse_id and getArrive_city. It maps
+     * null to "" for the caller and returns any other value unchanged, without writing anything
+     * back, so the field keeps whatever its setter last stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
